Each connection has a background thread that handles incoming messages, and it gets in the way twice. While it works on one message, nothing else can be queued, so a slow request stalls whoever delivers the next packet. And it never ends: when a connection is lost, the thread and the service it belongs to stay in memory for good.

Packets should be accepted while another is processed, without an unlimited backlog: delivery may pause at 16 MB waiting. Messages must still be handled one at a time, in order. After a lost connection, everything already received is finished, then the thread goes away.

The message thread started by setupMsgQue runs a while (true) loop whose whole body sits inside synchronized (msgQue). It waits there for work, which is fine, but it also calls processMessageBuffer there, which is not. The monitor on msgQue is therefore held for as long as a message takes to process.

On the other side, queueMessage calls msgQue.add(m) and then enters synchronized (msgQue) to notify. msgQue is a Vector, and Vector.add synchronizes on the vector itself, so that first line already needs the monitor the worker holds. The comment on queueMessage even describes the blocking as intended. The effect is that a queue meant to let a message be processed later only accepts one when nothing is being processed.

Take two requests, A needing three seconds and B of 200 bytes arriving ten milliseconds after it. Under the present lines the worker takes A out and keeps the monitor, so the thread delivering B hangs in msgQue.add for close to three seconds, and whatever that thread would do next waits too. With the new lines the worker has released the monitor before A is processed, B goes in at once, queuedBytes becomes 200, and B is handled when A is done.

The second problem is the lifetime. Nothing in the loop ever leaves it: an InterruptedException is swallowed, a RuntimeException is printed, and connectionLost tells the thread nothing. The thread is an anonymous inner class, so it keeps its RmService reachable, along with everything the service refers to. XmSession installs a new RmService() and RmSession creates its own with new RmService(this), so a long-running process that sees many connections probably collects one sleeping thread for each of them.

Both problems come from the same loop, so I solve them together. Taking a message becomes a separate step, nextMessage, which holds the monitor only while it waits and removes the first element. The loop in run processes the returned array with no lock held. There is still one worker calling processMessageBuffer, so messages are handled strictly one after another in arrival order, and the RuntimeException handling is as it is now. The comment on processMessageBuffer demands a synchronized block, which would no longer be true; what really protects it is that only the message queue thread calls it, so the comment has to say that.

Simply moving the processing out of the lock would introduce a new weakness. Today the blocking in add is crude, but it does hold the sender back while the worker is busy. Without it, a fast peer and a slow request could pile up packets until the heap is full. So I want a deliberate limit in place of the accidental one, and I count bytes rather than messages, because a packet can be a few bytes or many megabytes and a message count says little about memory.

The limit is MAX_QUEUED_BYTES, 16 * 1024 * 1024, or 16,777,216. queueMessage waits while the queue is not empty and the new packet would push queuedBytes above that. Suppose 10,485,760 bytes wait as one packet and another of 8,388,608 arrives: the sum is 18,874,368, so the caller waits. When the worker takes the first packet the queue is empty, the counter is back at 0, and the second goes in. The not-empty part of the condition matters for a single packet of, say, 20 MB, which could otherwise never be admitted. The counter is a long, so adding a large array length cannot overflow.

Now two kinds of thread can wait on msgQue: the worker for a message, and a deliverer for room. A plain notify could wake the wrong one, so every signal is notifyAll, and both waits recheck their condition in a loop. Waiting in queueMessage also means handling InterruptedException. Dropping the packet would lose a message that is already off the wire, and swallowing the interrupt would hide it from the caller, so I remember it, keep waiting, and set the thread's interrupt status again once the packet is queued.

For the end of the thread, connectionLost sets lost under the monitor and wakes the worker. I considered clearing the queue at that point, since nobody is left to answer on a dead connection, but that would be wrong on the client side: RmSession waits for RSP_SCLOSE, and such a reply may well be sitting in the queue when the peer hangs up. Everything already received is processed today, and it should still be. So the worker ends only when lost is set and the queue is empty, and an idle worker ends as soon as it is woken.

I also thought about interrupting the worker instead of using a flag. An interrupt could land in the middle of processing a message and disturb file or network calls there, and the present loop ignores interrupts on purpose or by habit. A flag that is read only when the queue is empty cannot hit a message half done, so I take that.

One detail needs care: the moment the worker decides to stop. If it merely returned and the queue received a message just then, that message would be stranded. So workerRunning is set to false inside the same synchronized block that finds the queue empty, and queueMessage, under the same monitor, starts a new worker if none is running. A service that is still fed after a loss thus keeps working, with a worker that ends again when it runs dry. Two workers can never overlap, because the old one clears the flag only after it has finished its last message.

In connectionLost I put the signal first, before the cache flush and the call on rms, so that an exception from either cannot leave the thread behind. It only takes the monitor briefly, since no processing happens under it any more. The flush can run while a request is still being processed, which is already possible now, because that method does not take the msgQue monitor at all. It may happen a little more often when the delivering thread is no longer held up, so it is worth checking that ClearCache tolerates it.

An Error thrown during processing still ends the worker, as it does today, because only RuntimeException is caught. I leave that alone; the difference is that the backlog then stops at the limit instead of growing. What I still have to check is that an orderly close also leads to connectionLost, since this is the only place that lets the thread go.

A test should pin down four things. With a subclass whose processMessageBuffer blocks on a latch, a second queueMessage has to return before the latch opens, and the messages have to come out in the order they went in. A packet that would exceed the limit has to wait until the queued one is taken, while an oversized one passes on an empty queue. After connectionLost with messages pending, all of them have to be processed and the thread named messageQue has to terminate. And a message queued after that has to be processed all the same.

@@ -26,6 +26,10 @@
 	 */
 	public static long TIMEOUT = 60 * 1000;
 	/**
+	 * how many bytes of unprocessed packets may be queued before queueMessage waits
+	 */
+	private static final long MAX_QUEUED_BYTES = 16 * 1024 * 1024;
+	/**
 	 * parent
 	 */
 	XmSession client;
@@ -55,7 +59,19 @@
 	/**
 	 * message queue
 	 */
-	private Vector msgQue = new Vector(); //queuing msgs when is RmService doing the processing of previous message
+	private final Vector msgQue = new Vector(); //queuing msgs when is RmService doing the processing of previous message
+	/**
+	 * total size of the packets in msgQue, guarded by msgQue
+	 */
+	private long queuedBytes;
+	/**
+	 * true while a thread is taking messages from msgQue, guarded by msgQue
+	 */
+	private boolean workerRunning;
+	/**
+	 * true once the connection is lost, guarded by msgQue
+	 */
+	private boolean lost;
 	/**
 	 * the server that handles incoming messages on the server side
 	 */
@@ -249,23 +265,39 @@
 	 * this method is intended to be used by the server mechanism allowing this
 	 * message to be processed later
 	 * it adds the message to the queue and notifies any sleeping threads.
-	 * we use synchronized to block if the main thread is add packets while we
-	 * are processing messages and vice versa.
+	 * The caller only has to wait if too many bytes are queued already. A
+	 * message above the limit by itself is let in once the queue is empty.
 	 *
 	 * @param m the message
 	 **************************************************************************/
 	protected void queueMessage(byte[] m) {
-		msgQue.add(m);
+		boolean interrupted = false;
 		synchronized (msgQue) {
-			msgQue.notify();
+			while (!msgQue.isEmpty() && queuedBytes + m.length > MAX_QUEUED_BYTES) {
+				try {
+					msgQue.wait();
+				}
+				catch (InterruptedException ex) {
+					interrupted = true; //the message must not get lost, so keep waiting
+				}
+			}
+			msgQue.add(m);
+			queuedBytes += m.length;
+			if (!workerRunning) {
+				setupMsgQue(); //the previous thread ended after a lost connection
+			}
+			msgQue.notifyAll();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/***************************************************************************
 	 * processMessageBuffer
 	 * processes a massage buffer as a byte array.
-	 * This MUST ONLY be called in a synchronized block as it is not intended
-	 * to be thread safe.
+	 * This MUST ONLY be called by the message queue thread as it is not
+	 * intended to be thread safe.
 	 *
 	 * @param m byte the message buffer
 	 **************************************************************************/
@@ -372,32 +404,55 @@
 
 	/**
 	 * setupMsgQue
+	 * starts the thread that processes the queued messages one after the other.
+	 * msgQue is not locked during the processing, so messages can still be queued.
+	 * The thread ends once the connection is lost and msgQue is empty.
 	 */
 	protected void setupMsgQue() {
 		Thread t = new Thread() {
 			public void run() {
-				while (true) {
-					synchronized (msgQue) {
-						while (msgQue.isEmpty()) {
-							try {
-								msgQue.wait();
-							}
-							catch (InterruptedException ex) {
-							}
-						}
-						try {
-							processMessageBuffer((byte[]) msgQue.remove(0));
-						}
-						catch (RuntimeException ex) {
-							ex.printStackTrace();
-						}
+				byte[] m;
+				while ((m = nextMessage()) != null) {
+					try {
+						processMessageBuffer(m);
+					}
+					catch (RuntimeException ex) {
+						ex.printStackTrace();
 					}
 				}
 			}
 		};
 		t.setName("messageQue");
 		t.setDaemon(true);
-		t.start();
+		synchronized (msgQue) {
+			t.start();
+			workerRunning = true;
+		}
+	}
+
+	/**
+	 * takes the next message from the queue and waits for one if necessary
+	 *
+	 * @return the message, or null if the connection is lost and none is left
+	 */
+	private byte[] nextMessage() {
+		synchronized (msgQue) {
+			while (msgQue.isEmpty()) {
+				if (lost) {
+					workerRunning = false;
+					return null;
+				}
+				try {
+					msgQue.wait();
+				}
+				catch (InterruptedException ex) {
+				}
+			}
+			byte[] m = (byte[]) msgQue.remove(0);
+			queuedBytes -= m.length;
+			msgQue.notifyAll();
+			return m;
+		}
 	}
 
 	@Override
@@ -419,6 +474,10 @@
 
 	@Override
 	public void connectionLost() {
+		synchronized (msgQue) {
+			lost = true; //the message thread finishes what is queued and then ends
+			msgQue.notifyAll();
+		}
 		if (null != client && !client.isClient() && null != server.dms) {
 			server.dms.ClearCache(); //Proactively flush the cache
 		}
